The wallet screen's dependency definitions all sit in one long function, and the one that builds the wallet view is hard to check. It reads its four positional arguments in two separate places, with the router and presenter resolved in between, so a wrongly typed inflater or container only fails after both exist. It also fetches the router untyped and casts it under a suppression that covers the whole view construction. Give each definition its own place, have the view's arguments read together before anything is resolved, and drop the unchecked router cast. Keys, argument positions and registration order must stay the same.

WalletViewModule is a function from Module to Unit, and its invoke registers four things in a row: the image fetcher, the view binder, WalletConfig and WalletViewModel. The view binder dominates that body. Its explanatory comment sits in the middle of invoke, so someone looking for one definition has to find where the previous one ends. The four registrations share nothing except the module argument, which means nothing in the code requires them to live in one function.

The view binder has a more concrete weakness. Its comment promises four parameters: the fragment, the inflater, the container and the onboarding flag. The code reads positions 0 and 3 first, then resolves the router and the presenter, and only then reads positions 1 and 2 inside the WalletViewHolder constructor call. To check the positions against the comment I have to join two groups of reads across unrelated work. The order also matters at run time, because a bad argument at position 1 or 2 is noticed only after the router and presenter have been resolved.

The router is awkward as well. It is requested as NavigationHandler with a star projection and later cast to NavigationHandler of WalletRoute, and the cast needs a suppression. That suppression is attached to the whole WalletViewHolder expression, so it would also hide any other unchecked cast that somebody later writes among those constructor arguments. Koin looks a definition up by its class and qualifier, and type arguments are erased, so asking for NavigationHandler of WalletRoute under navigationRouterKey finds the same definition. The type argument remains a promise that Koin does not verify, exactly as the cast is today, but it is stated once, where the router is obtained, and no suppression is needed.

I give each definition a private extension function on Module and let invoke call the four in their present order. The alternative closest to the existing code is to keep one body and put a comment above each definition, but that leaves the long function and does nothing for the binder. I also consider moving the view construction into a helper that takes the four values. That adds a second signature repeating the same parameter list, while four named locals at the top of the factory block already make the positions readable. The binder's comment becomes the KDoc of its function, where it belongs to one declaration.

Take the arguments fragment, inflater, null and true. Under the present lines the fragment and true go to the router definition, and WalletViewHolder receives the inflater and a null container. Under the new lines the same values reach the same places, because container is still read as a nullable ViewGroup. Now take a call that swaps the middle two and passes fragment, a ViewGroup, an inflater and false. Today the router and presenter are resolved first, and then reading position 1 as a LayoutInflater fails with a ClassCastException. With all four reads first, the same mistake fails before either of them is requested.

That earlier failure is the only difference a caller can notice, and only a caller passing wrong arguments sees it. WalletModuleList constructs this class with itself and hands the instance to module, so the constructor and the (Module) -> Unit supertype have to stay as they are. The qualifiers imageFetcherKey and viewBinderKey are kept, and so are the arguments handed to WalletConfig. The new functions are private, so nothing outside the class can come to depend on them.

A test should load the module into a Koin application with a fake router definition under navigationRouterKey. It should resolve the view binder with a null container and check that the router definition receives the fragment and the flag, in that order. A second case should swap the inflater and container and assert that the router definition is never invoked. Resolving the image fetcher, WalletConfig and WalletViewModel once each would show that invoke still registers all four definitions.

@@ -32,29 +32,48 @@
  */
 internal class WalletViewModule(private val moduleList: WalletModuleList) : (Module) -> Unit {
     override fun invoke(module: Module) {
-        module.factory<ImageFetcher>(WalletModuleList.imageFetcherKey) {
+        module.imageFetcher()
+        module.viewBinder()
+        module.onboardingSetting()
+        module.walletViewModel()
+    }
+
+    private fun Module.imageFetcher() {
+        factory<ImageFetcher>(WalletModuleList.imageFetcherKey) {
             ImageFetcherModuleDefinition.INSTANCE.invoke(this, it) as ImageFetcher
         }
-        // The wallet's view (parameters: the fragment, the inflater, the container, whether it is the
-        // onboarding flow's card step): its rows (table rows; a row's navigation payload goes to the
-        // wallet presenter's router) and its router (the fragment and the flag, as WalletModule's
-        // router definition reads them).
-        module.factory<BaseViewHolder<*, *, *>>(WalletModuleList.viewBinderKey) {
+    }
+
+    /**
+     * The wallet's view (parameters: the fragment, the inflater, the container, whether it is the
+     * onboarding flow's card step): its rows (table rows; a row's navigation payload goes to the
+     * wallet presenter's router) and its router (the fragment and the flag, as WalletModule's
+     * router definition reads them). All parameters are read before anything is resolved.
+     */
+    private fun Module.viewBinder() {
+        factory<BaseViewHolder<*, *, *>>(WalletModuleList.viewBinderKey) {
             val fragment = it.get<Fragment>(0)
+            val inflater = it.get<LayoutInflater>(1)
+            val container = it.get<ViewGroup?>(2)
             val onboarding = it.get<Boolean>(3)
-            val router = get<NavigationHandler<*>>(WalletModuleList.navigationRouterKey) { parametersOf(fragment, onboarding) }
+            val router = get<NavigationHandler<WalletRoute>>(WalletModuleList.navigationRouterKey) { parametersOf(fragment, onboarding) }
             val presenter = get<Presenter> { parametersOf(router) }
-            @Suppress("UNCHECKED_CAST")
             WalletViewHolder(
-                it.get<LayoutInflater>(1),
-                it.get<ViewGroup?>(2),
+                inflater,
+                container,
                 DiffItemAdapter(ItemFactoryDsl.itemViewHolderFactory(
                     ImageBinding(get(WalletModuleList.imageFetcherKey), PresenterActionListener(presenter)))),
-                router as NavigationHandler<WalletRoute>
+                router
             )
         }
-        module.factory { WalletConfig(e0.o0_2.O(this)) }
-        module.viewModel { params ->
+    }
+
+    private fun Module.onboardingSetting() {
+        factory { WalletConfig(e0.o0_2.O(this)) }
+    }
+
+    private fun Module.walletViewModel() {
+        viewModel { params ->
             WalletViewModel(
                 params.get<Boolean>(0),
                 get<CreditCardRepo>(),
